On a TV, moving through a long season is slow. Up and Down shift the episode focus by one on every event, however long the key is held, and the paging keys that many remotes and keyboards have do nothing. Holding Up or Down should move faster the longer it lasts. Page Up/Down and Channel Up/Down should move by about one screen, and Home and End (the list movement keys) should go to the first and last episode. The handler should always consume these six keys on TV. Short presses should still move one episode, and focus must never leave the season.

The handler reacts to key-down events and, for Up and Down, writes the current focus index minus or plus one through setManualFocusIndex. That is right for a tap, but it is also all that happens while a key is held. Android delivers a held key as a series of further key-down events with a rising repeatCount, and these lines never look at that number. The comment above the key-down check even says that each press takes effect once, which is not accurate for a held key: every repeat passes the same check and moves the focus again.

In a season of 100 episodes, getting from index 0 to index 99 therefore takes 99 key-down events. Page Up, Page Down, Channel Up, Channel Down, Home and End have no case of their own, so they fall through to the final return false and the focus stays where it is. The viewer has no quick way across a long list, although the handler already has the season, the list state and the scope needed to provide one.

I want two things that serve the same purpose: steps that grow while Up or Down is held, and direct jumps for the paging keys. For the held keys the platform already counts the repeats, so I can derive the step from repeatCount alone. Measuring time myself would need mutable state that survives between events, and this class takes its focus state from outside. The caller builds an EpisodeKeyHandler inside its onKeyEvent modifier, so an instance probably gets replaced on recomposition and is a poor home for a timer. A pure function from repeatCount to step has no such trouble.

The scale is deliberately gentle. A repeat count below 10 gives a step of 1, from 10 up to 29 it gives 2, and from 30 on it gives 5. The first press has repeat count 0, so a tap still moves exactly one episode, and a short hold behaves as it does now. With 100 episodes and Down held from index 0, the events with counts 0 to 9 bring the focus to 10, the next twenty bring it to 50, and ten more reach 99. That makes 40 events in place of 99. The numbers are a judgement about feel, and keeping them together in one small function makes them easy to tune.

Larger steps mean the existing guards no longer suffice by themselves. Up checks that the index is above 0, and Down checks that it is below the last episode, which is enough only while the step is one. From index 3 with a step of 5, Up would write -2, and from index 97 of 100, Down would write 102. So Up limits its result to at least 0 and Down limits its result to at most the last index. This matters beyond appearance, because the Center branch indexes season.episodes without a bounds check and says so in its comment. I keep the outer guards as they are, so what Up and Down return at the ends of the list does not change.

For paging I take the page size from the items that listState reports as visible instead of a fixed number, since row height and screen size decide how many episodes fit. One less than the visible count leaves a little overlap between screens and helps the viewer keep their place. With items 0 to 7 visible and focus on 3, Page Down goes to 10, where today the focus stays on 3. From 20 in a season of 24 it stops at 23. If nothing is laid out yet, or only one item is visible, the step becomes 1, so the key still does something. Partly visible rows count too, which is why I describe this as about one screen.

All the jump keys share one helper that limits the target to the season, writes the index and launches scrollToManualFocus on the scope, just as the Up branch does. A jump always scrolls, because its target is often outside the current view. The helper returns early for an empty season, where there is no valid range to limit to, and also when the target equals the present focus, so Home on the first episode starts no pointless scroll.

On a TV device these six keys are consumed even when the focus cannot move. That is a visible change, because today they go on to other handlers. I think it is the right one: if Channel Down were handled in the middle of the list but passed on at the last episode, the same button would suddenly do something else, possibly outside the list. Channel Up goes towards the first episode and Channel Down towards the last, matching Page Up and Page Down. The existing off-TV return still comes before any of this.

The constructor keeps its parameters, so the existing call goes on compiling. Two comments need attention: the file header should list the new keys, and the remark about each press taking effect once has to explain repeats instead. What still has to be checked is whether other code watching manualFocusIndex assumes that it changes by one at a time, and whether a running scroll gives way cleanly when a new one starts during a long hold. LazyListState normally cancels the earlier scroll, so I expect that to be fine.

Tests should pin the step boundaries at repeat counts 9, 10, 29 and 30, and show that a single press moves by one. They should also cover the limits: Up from 3 with a step of 5 gives 0, and Down from 97 of 100 gives 99. For the jumps, I would check Page Down from 3 and from 20 with eight visible items in a 24-episode season, Home and End from the middle, and an empty season, where the key is consumed and the index stays untouched. A last case should confirm that all six keys still return false when isTvDevice is false.

@@ -2,7 +2,9 @@
  * Handles remote and D-pad keys for an episode list on TV devices and returns true when it
  * consumes an event. Left and Right step between seasons through onSeasonChange. Up and Down move
  * a focus index kept in the shared manualFocusIndex state and then scroll the list on the given
- * scope. Center or Enter selects the focused episode, and Back calls onBackPressed.
+ * scope, and the steps grow while the key is held. Page Up/Down and Channel Up/Down move the focus
+ * by about one screen, and Home and End (the list movement keys) go to the first and last episode.
+ * Center or Enter selects the focused episode, and Back calls onBackPressed.
  */
 package com.example.new_sonic
 
@@ -27,7 +29,8 @@
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
             // Off TV no key is consumed, so events pass on to other handlers.
             if (!isTvDevice) return false
-            // Only key-down is acted on, so each press takes effect once and key-up returns false.
+            // Only key-down is acted on, and key-up returns false. A held key sends further
+            // key-downs with a rising repeatCount, which Up and Down turn into larger steps.
             if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (event.nativeKeyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -45,7 +48,11 @@
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if (getManualFocusIndex(manualFocusIndex) > 0) {
-                            setManualFocusIndex(manualFocusIndex, getManualFocusIndex(manualFocusIndex) - 1)
+                            val step = heldKeyStep(event.nativeKeyEvent.repeatCount)
+                            setManualFocusIndex(
+                                manualFocusIndex,
+                                (getManualFocusIndex(manualFocusIndex) - step).coerceAtLeast(0)
+                            )
                             // Scrolling suspends, so it is launched on the scope instead of being
                             // awaited inside the key callback.
                             scope.launch {
@@ -57,7 +64,11 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // At the last episode the event is left unhandled
                         if (getManualFocusIndex(manualFocusIndex) < season.episodes.size - 1) {
-                            setManualFocusIndex(manualFocusIndex, getManualFocusIndex(manualFocusIndex) + 1)
+                            val step = heldKeyStep(event.nativeKeyEvent.repeatCount)
+                            setManualFocusIndex(
+                                manualFocusIndex,
+                                (getManualFocusIndex(manualFocusIndex) + step).coerceAtMost(season.episodes.size - 1)
+                            )
                             val visibleItems = listState.layoutInfo.visibleItemsInfo
                             // With no visible items this falls back to 0, and since the check
                             // below becomes focus >= -2, every move scrolls.
@@ -72,6 +83,23 @@
                             }
                             return true
                         }
+                    }
+                    // The jump keys are consumed even when the focus cannot move any further.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        jumpFocusTo(getManualFocusIndex(manualFocusIndex) - pageStep())
+                        return true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        jumpFocusTo(getManualFocusIndex(manualFocusIndex) + pageStep())
+                        return true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        jumpFocusTo(0)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        jumpFocusTo(season.episodes.size - 1)
+                        return true
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // The index is used without a bounds check, so it must stay within
@@ -89,4 +117,26 @@
             return false
 
     }
+
+    // Moves the focus to the target, limited to the season's episodes, and scrolls to it.
+    private fun jumpFocusTo(target: Int) {
+        if (season.episodes.isEmpty()) return
+        val bounded = target.coerceIn(0, season.episodes.size - 1)
+        if (bounded == getManualFocusIndex(manualFocusIndex)) return
+        setManualFocusIndex(manualFocusIndex, bounded)
+        scope.launch {
+            scrollToManualFocus(listState, manualFocusIndex)
+        }
+    }
+
+    // One less than the number of visible items, so that screens overlap a little, and at least 1.
+    private fun pageStep(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    // A single press has repeatCount 0 and moves by one episode.
+    private fun heldKeyStep(repeatCount: Int): Int = when {
+        repeatCount < 10 -> 1
+        repeatCount < 30 -> 2
+        else -> 5
+    }
 }
